The record detail screen always draws both arrows the same way. Users only find out they are at the end of the history by tapping and getting a toast. For the right arrow this is avoidable: older records come only from the local store, so the screen can tell in advance that there is nothing older. For the left arrow, once a step has found no newer record, the arrow should also look unavailable until a different record is shown. Tapping a dimmed arrow should still show the same toast as today.

Right now the two directions work differently. The right side calls loadNextRecord. That method asks BloodPressureDao.findOlder(record) and either swaps in the result and calls refreshViews, or shows reportEarlyData. The left side calls loadPreviousRecord. It tries BloodPressureDao.findNewer(record) first. When that returns null, it asks HomeRecordManager.queryByType and accepts the first entry only if its measure time sorts after the shown one. Otherwise it shows reportLastData. In every case the arrows look the same, so the end of the history only shows up after a tap.

For the right arrow the answer can be known before any tap, because the local store is the only source for older records. If findOlder(record) returns null for the shown record, a right tap is bound to end in the reportEarlyData toast. The left arrow is different. A null from findNewer says nothing final, because the server may still hold something newer. The only firm signal is the callback's own verdict that the first entry is not newer, or that nothing came back. Both of those branches end in reportLastData.

I want one place that knows whether a new record is on screen, and that place is refreshViews. Every path that replaces record calls it: the local newer step, the server step, the older step, and the first fill at the end of onCreate. So I add a small method, updateArrows. It looks up findOlder(record) and sets the right arrow's alpha to 1f or to a dimmed value. It sets the left arrow from a boolean newestReached. refreshViews sets newestReached to false and then calls updateArrows. That fits because a different record means we no longer know whether anything newer exists. The two reportLastData branches in the callback go through a helper that sets newestReached to true, calls updateArrows and then shows the same toast as before. These branches leave record unchanged, so refreshViews does not run there and the flag stays set.

I could have used setEnabled(false) or dropped the click listeners on a dead arrow. I keep the arrows clickable and only change their alpha. That keeps every current result as it is: onOtherClick and the left and right actions still run the same load methods, and a tap at the end still gives the same toast text. Disabling clicks would also have a practical cost on the left side, because a new server record may arrive later and a disabled arrow would hide it. With a dimmed arrow the user can still retry and the server is still asked. View.setAlpha(float) is a plain platform call, so nothing new has to be imported. The dimmed value goes into a named constant, DISABLED_ARROW_ALPHA at 0.4f, instead of repeating a bare number.

I also considered probing findNewer in updateArrows so the left arrow could be dimmed up front. That would be wrong. A null from the local store would dim the arrow while the server might still have newer data, which is exactly the case loadPreviousRecord handles. So the left arrow only dims after a real step says there is nothing newer.

First example: the intent brings in the oldest stored record. Today both arrows are drawn normally, and a right tap gives the reportEarlyData toast. With the change, the first refreshViews in onCreate finds findOlder null and sets the right arrow's alpha to 0.4f. A right tap still gives the same toast, and the alpha stays put because loadNextRecord returns without calling refreshViews.

Second example: the shown record is the newest stored locally, and the server's first entry has the same measure_time string, so compareTo returns 0. Today the user gets reportLastData and nothing else changes. With the change, the left arrow also drops to 0.4f. If the user then steps right to an older record, refreshViews resets newestReached and the left arrow returns to 1f, because a newer record now plainly exists. The right arrow is checked again for the new record at the same time.

Edge cases. In the branch where the server returns null, the toast already tells the user this is the last data, so I dim the left arrow there too, to match. A later left tap still asks again, so a temporary failure does not lock anything. The callback already calls refreshViews and showToast directly, so it probably runs on the main thread, and touching the arrow alpha from there is just as safe. updateArrows adds one findOlder query per refresh, on the same thread that already runs these DAO lookups on every step. In onCreate the arrows are looked up before the first refreshViews, so updateArrows can use them. The existing comment there, that every view is looked up before the first fill, stays true.

Comments need updating too. The class header should say the arrows reflect what is known about neighbouring records. The onOtherClick comment should note that a dimmed arrow still answers a click. The field comment on record still holds, since updateArrows reads it only from inside refreshViews or right after a callback that leaves it unchanged.

A test built the way the existing screen test launches the activity, with a "PutBase" extra, should pin three things. With no older record stored, the right arrow's alpha is 0.4f right after setup. With an older record stored, it is 1f. After a left step whose server answer is not newer, the left arrow's alpha is 0.4f and the reportLastData toast still appears. After a following right step, the left arrow's alpha is back to 1f.

@@ -4,7 +4,8 @@
  * actions, step through records. The left side moves to a newer record, taken from the local store
  * or else from the record manager. The right side moves to an older record from the local store
  * only. Each step replaces record and redraws every view through refreshViews, and a toast says so
- * when no further record exists.
+ * when no further record exists. The right arrow is dimmed while the local store holds no older
+ * record, and the left arrow is dimmed once a left step has found no newer record for the one shown.
  */
 package com.solbevio.btcontrol.bloodpress;
 
@@ -46,6 +47,13 @@
     private TextView normalButton;
     private CustomTextView levelView;
     private int levelIndex;
+    /** Alpha given to an arrow whose direction has no further record. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /**
+     * True once a left step has found no newer record for the one shown; cleared whenever
+     * refreshViews shows a different record.
+     */
+    private boolean newestReached;
 
     private void refreshViews() {
         // The stored time has seconds and the display drops them, so a time part of 08:30:15 is
@@ -58,6 +66,30 @@
         // the hint text.
         levelIndex = HealthLevelUtil.getBloodPressureLevel(record.getSys(),record.getDia());
         levelView.setText(HealthLevelUtil.getBloodPressureHint(this,levelIndex));
+        // A different record is shown, so whether a newer one exists is unknown again until the
+        // next left step asks.
+        newestReached = false;
+        updateArrows();
+    }
+
+    /**
+     * Dims the right arrow when the local store holds no older record, and the left arrow once a
+     * left step has found no newer record. Dimmed arrows still take clicks, so the usual toast
+     * still appears.
+     */
+    private void updateArrows() {
+        boolean hasOlder = BloodPressureDao.getInstance(this).findOlder(record) != null;
+        rightArrow.setAlpha(hasOlder ? 1f : DISABLED_ARROW_ALPHA);
+        leftArrow.setAlpha(newestReached ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the shown record as the newest one, dims the left arrow and shows the last data toast.
+     */
+    private void showNewestReached() {
+        newestReached = true;
+        updateArrows();
+        showToast(R.string.reportLastData);
     }
 
     /**
@@ -85,10 +117,10 @@
                                     record = (BPressEntity) list.get(0);
                                     refreshViews();
                                 } else {
-                                    showToast(R.string.reportLastData);
+                                    showNewestReached();
                                 }
                             } else {
-                                showToast(R.string.reportLastData);
+                                showNewestReached();
                             }
                         }
 
@@ -164,7 +196,8 @@
     @Override
     protected void onOtherClick(View v) {
         // Arrow clicks step through records like the left and right actions, but without the 500
-        // ms interval check; the normal button opens the category list.
+        // ms interval check; a dimmed arrow still steps and shows its toast. The normal button
+        // opens the category list.
         if (v == leftArrow) {
             loadPreviousRecord();
         } else if (v == rightArrow) {
